The extended line tool draws two parallel lines that only run forward. Each one begins at its own anchor point and continues to the plot edge in the direction of the third point, so nothing is drawn behind the anchors. Someone who wants to see how earlier price action sits against the same two lines has to place the anchors at the far side of the plot by hand. Please add an option, off by default, that makes both lines span the plot in both directions, for vertical, horizontal and slanted layouts alike. With the option off, drawings must look exactly as they do now.

The drawing consists of two rays. In the vertical layout, `y3` picks `bottom` or `top` by comparing `thirdPoint.y` with `firstPoint.y`, while `y1` and `y2` are just the start points' own y values clamped into the plot. The horizontal layout does the same on x with `x3`, `x2` and `x4`. In the slanted layout only `thirdPoint.x` is sent to `context.endX` or `context.startX`; `firstPoint` and `secondPoint` go through `clampPoint` from where they are. No branch moves a start that lies inside the plot to the edge behind it, and that is the gap.

I want a switch on the item itself, so I add a public property, `extendBackward`, which defaults to false. A constructor parameter would also work, but it would change the constructor's signature, and code that builds these items needs no change if I leave that alone. I could also read the setting from `drawingItem`, but that would tie the feature to a stored field whose existence I would have to check first. Whatever offers the option to users still has to set the property; that is a separate step.

For vertical and horizontal layouts the rule is simple: the start goes to the edge opposite the end. I derive `backY` and `backX` from the same strict comparison that chooses the end, with the two results swapped. Start and end therefore always lie on opposite edges, even when the compared coordinates are equal and the end falls to `top` or `startX`. The clamped start values stay as the other arm of the condition, so the default path computes what it computes today.

Take a vertical case with `top` 0, `bottom` 600, `firstPoint` at (200, 150), `secondPoint` at (260, 250) and `thirdPoint` at (200, 300). Today the first ray runs from y 150 to 600 and the second from 250 to 600. With `extendBackward` set, both run from 0 to 600 at their own x. In a horizontal case with `startX` 0, `endX` 1000, `firstPoint.x` 200 and `thirdPoint.x` 250, the first line's start moves from x 200 to the left edge, and its end stays on the right edge.

The slanted layout needs more care about order, because it overwrites its points in place. If I moved `firstPoint.x` to the back edge before the ray end is chosen, the comparison of `thirdPoint.x` with `firstPoint.x` would read the moved value. Suppose both points are scrolled beyond `endX`, with the third to the left of the first: the back edge is `endX`, `thirdPoint.x` is still larger than that, and the end would land on `endX` as well. So I move `firstPoint` only after `thirdPoint.x` has been assigned, and I take `aheadX` from that settled value. Comparing it with `context.endX` for equality is safe, because it has just been assigned from one of the two edges.

The second line has a related trap. Its present code compares `thirdPoint.x` with `firstPoint.x` again, after both have been through `clampPoint`. That helper probably pulls a point onto the visible part of the line, so two points could end up with the same x, and the comparison would then choose `startX` whatever the direction was. With both edges in play that could leave the second line with no length, so the new mode reuses `aheadX` and `backX`. I keep the old comparison for the default mode, since its output must not change.

`setOffset` has to see the real `secondPoint`, because that anchor fixes where the parallel line lies. I therefore move `secondPoint` to `backX` only after that call and read its y from the line. With slope 0.5, `startX` 0, `endX` 1000 and a plot height of 0 to 600, a `firstPoint` at (200, 100) gives a ray from there to (1000, 500) today, and a line from (0, 0) to (1000, 500) with the option on. A `secondPoint` at (200, 200) gives a line from (0, 100) to (1000, 600) instead of one starting at (200, 200).

Moving the start points in place means later steps that read them get the extended positions. The header already says this about `firstPoint` and `thirdPoint`, and `secondPoint` is already handed to `clampPoint`, so writing to it fits the existing approach. I extend the header to cover the new mode, and I adjust the vertical comment, which says without exception that start values are clamped.

Tests should pin the path coordinates for all three layouts with the property off and on, in both directions. Two more cases are worth having: a slanted drawing whose points all lie beyond one side of the plot, and one whose first line misses the plot entirely while the second crosses it. In that last case the second line should still run between the two edges, subject to `clampPoint`.

@@ -4,6 +4,8 @@
  * Vertical and horizontal layouts are handled by clamping coordinates directly. Slanted layouts go
  * through the line set on the DrawContext, whose slope is reused for the second ray. The slanted
  * branch overwrites firstPoint and thirdPoint in place, so later steps read the moved values.
+ * With extendBackward set, both lines also run back past their start points to the opposite plot
+ * edge, and the slanted branch moves secondPoint to that edge in place as well.
  */
 package chart.drawing.tool
 
@@ -17,6 +19,13 @@
 @Hide
 class ExtendedLineItem(drawingItem: DrawingItem) : ThreePointDrawing(drawingItem) {
 
+    /**
+     * 是否同时向反方向延长
+     *
+     * When true, both lines span the plot from edge to edge instead of starting at their points.
+     */
+    var extendBackward: Boolean = false
+
     override fun drawShape(path: Path, context: DrawContext) {
         val offset = context.startX
         val top = context.left
@@ -24,10 +33,12 @@
         val right = context.endX
 
         // Vertical case: both rays end at bottom when thirdPoint has a larger y than firstPoint,
-        // otherwise at top, and the start y values are clamped into the top..bottom range.
+        // otherwise at top. The start y values are clamped into the top..bottom range, or sit on
+        // the edge opposite the ray end when extendBackward is set.
         if (firstPoint.x == thirdPoint.x) {
-            val y1 = maxOf(top, minOf(firstPoint.y, bottom))
-            val y2 = maxOf(top, minOf(secondPoint.y, bottom))
+            val backY = if (thirdPoint.y > firstPoint.y) top else bottom
+            val y1 = if (extendBackward) backY else maxOf(top, minOf(firstPoint.y, bottom))
+            val y2 = if (extendBackward) backY else maxOf(top, minOf(secondPoint.y, bottom))
             val y3 = if (thirdPoint.y > firstPoint.y) bottom else top
 
             path.moveTo(firstPoint.x - offset, y1)
@@ -39,8 +50,9 @@
             // The horizontal case mirrors the vertical one on x: with firstPoint.x 200 and
             // thirdPoint.x 250, both rays end at endX, otherwise at startX.
             if (firstPoint.y == thirdPoint.y) {
-                val x3 = maxOf(offset, minOf(x1, right))
-                val x2 = maxOf(offset, minOf(secondPoint.x, right))
+                val backX = if (thirdPoint.x > firstPoint.x) offset else right
+                val x3 = if (extendBackward) backX else maxOf(offset, minOf(x1, right))
+                val x2 = if (extendBackward) backX else maxOf(offset, minOf(secondPoint.x, right))
                 val x4 = if (thirdPoint.x > firstPoint.x) right else offset
                 path.moveTo(x3 - offset, firstPoint.y)
                 path.lineTo(x4 - offset, thirdPoint.y)
@@ -55,6 +67,14 @@
                 thirdPoint.x = if (thirdPoint.x > firstPoint.x) context.endX else context.startX
                 thirdPoint.y = context.lineYAt(thirdPoint.x)
 
+                // firstPoint moves only after the ray end is chosen, since that choice reads it.
+                val aheadX = thirdPoint.x
+                val backX = if (aheadX == context.endX) context.startX else context.endX
+                if (extendBackward) {
+                    firstPoint.x = backX
+                    firstPoint.y = context.lineYAt(backX)
+                }
+
                 clampPoint(firstPoint, context)
                 clampPoint(thirdPoint, context)
 
@@ -64,7 +84,14 @@
 
                 //画第二条线
                 context.setOffset(context.slope, secondPoint.x, secondPoint.y)
-                thirdPoint.x = if (thirdPoint.x > firstPoint.x) context.endX else context.startX
+                if (extendBackward) {
+                    // The first line's points are clamped by now, so reuse the edges found above.
+                    secondPoint.x = backX
+                    secondPoint.y = context.lineYAt(backX)
+                    thirdPoint.x = aheadX
+                } else {
+                    thirdPoint.x = if (thirdPoint.x > firstPoint.x) context.endX else context.startX
+                }
                 thirdPoint.y = context.lineYAt(thirdPoint.x)
                 clampPoint(secondPoint, context)
                 clampPoint(thirdPoint, context)
